The debug cache window has two looks, collapsed and expanded, and the rules for them are written out twice: once when the window is attached and once when the size button is pressed. The button handler also reads the old state before flipping it, so its conditions are the reverse of the ones used on attach. Anyone who changes the height or the arrow has to find both copies and get the inversion right. Please make each rule exist once, so that attaching and toggling cannot drift apart. What the window shows and how it behaves must stay exactly the same.

The collapsed flag decides three things: whether trackingLog is visible, which arrow sizemode shows, and how tall the window is. attachView works out all three, and onSizeModeClick works out all three again. The 30F and 400F heights and both arrow drawables therefore appear in two functions, and nothing ties the two copies together. Changing the expanded height in only one of them would give a window that attaches at one size and returns to another after two presses of the button.

The duplication is harder to read than a plain copy because the two functions use the flag in opposite senses. attachView sets isVisible to !collapsed and shows the up arrow when the window is not collapsed. onSizeModeClick sets isVisible to tracking.collapsed and shows the up arrow when the window is collapsed. Both are correct, but only because the handler reads the value before flipping it and then computes the height after the flip. Within one short function, the same flag means the previous state in the first lines and the new state in the last one, which is why the handler needs a comment to explain itself.

That ordering is the real cause, so I start there. If the handler flips collapsed first, everything after it can be derived from the current value, which is already how attachView works. The conditions in the two functions then become identical, and they can be shared. I put the visibility and the arrow into one private function, renderSizeMode, and the height into another, windowHeight. The two dp values become private constants in the companion object, next to TAG, so that each number has a name and a single place.

I considered one function that also sets params.height, since the handler needs all three results together. It does not suit attachView, which sets up the views before it fills in the height, in a separate params.apply block next to the width. A function that touched params would have to be called later there, or rely on params being ready earlier than it is. Having windowHeight return a value avoids that dependency and lets both apply blocks keep their shape. I leave the 300F width as a literal, because it does not depend on collapsed.

Take an expanded window, with collapsed false, when the button is pressed. Today isVisible becomes false, the down arrow is chosen because the old value is false, the flag turns true, and the height becomes 30dp. With the flip first, collapsed is true by the time renderSizeMode runs, so isVisible is !true, which is false, the down arrow is chosen, and windowHeight converts 30F. The result is the same. A second press gives a visible log, the up arrow and 400F in both versions.

The attach path needs the same check for a window that was left collapsed. With collapsed true, the present lines hide the log, pick the down arrow and use 30F, and the shared functions give exactly those three results. With collapsed false, they give a visible log, the up arrow and 400F. The handler's assignments of savedX and savedY stay where they are, so resizing treats the drag position as it does now.

No caller is affected. TmonActivity calls attachView and detachView, and MainActivity calls release, and none of those signatures change. The new functions and constants are private. I also keep the tracking parameter on onSizeModeClick, because the neighbouring click listener for the close button passes this in the same way, and changing that convention is a separate matter. The comment about using the old value stops being true, so it is replaced by one explaining why the flip comes first.

A test should pin down the pairing rather than the helpers. For both values of collapsed, it should check log visibility, arrow drawable and window height after an attach, and again after one press and after two presses. The most useful assertion is that a window toggled into a state matches a window attached in that state, since that is the agreement the two copies could lose today.

@@ -129,8 +129,7 @@
         binding.close.setOnClickListener { onCloseClick(this, context, it) }
 
         // Restores the collapsed state from an earlier attach.
-        binding.trackingLog.isVisible = !collapsed
-        binding.sizemode.setImageResource(if(!collapsed)R.drawable.plan_details_arrow_btn_up_v40 else R.drawable.plan_details_arrow_btn_down_v40)
+        renderSizeMode()
         binding.root.setOnTouchListener(onTouchListener)
         // Lets the TextView scroll its own text, which scrollToBottom relies on.
         binding.trackingLog.movementMethod = ScrollingMovementMethod.getInstance()
@@ -157,7 +156,7 @@
         )
         params.apply {
             width = DIPManager.dp2px(TmonApp.getApp(), 300F)
-            height = if(collapsed)DIPManager.dp2px(TmonApp.getApp(), 30F)else DIPManager.dp2px(TmonApp.getApp(), 400F)
+            height = windowHeight()
         }
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -221,6 +220,12 @@
 
         const val TAG = "NetworkCacheTracking"
 
+        /**
+         * Window heights in dp for the two size modes.
+         */
+        private const val COLLAPSED_HEIGHT_DP = 30F
+        private const val EXPANDED_HEIGHT_DP = 400F
+
         private var instance = NetworkCacheTracking()
         /**
          * Kept in the companion, so the log and position are shared across instances and outlive
@@ -234,16 +239,30 @@
         fun getInstance(): NetworkCacheTracking = instance
     }
 
+    /**
+     * Shows the log and the up arrow when expanded; hides the log and shows the down arrow when
+     * collapsed.
+     */
+    private fun renderSizeMode() {
+        binding.trackingLog.isVisible = !collapsed
+        binding.sizemode.setImageResource(if(collapsed)
+            R.drawable.plan_details_arrow_btn_down_v40 else R.drawable.plan_details_arrow_btn_up_v40)
+    }
+
+    /**
+     * Window height in pixels for the current collapsed value.
+     */
+    private fun windowHeight(): Int =
+        DIPManager.dp2px(TmonApp.getApp(), if(collapsed) COLLAPSED_HEIGHT_DP else EXPANDED_HEIGHT_DP)
+
     private fun onSizeModeClick(tracking: NetworkCacheTracking, v: View){
-        // Uses the old collapsed value before flipping it, so a collapsed window shows its log and
-        // gets the up arrow.
-        tracking.binding.trackingLog.isVisible = tracking.collapsed
-        tracking.binding.sizemode.setImageResource(if(tracking.collapsed)
-            R.drawable.plan_details_arrow_btn_up_v40 else R.drawable.plan_details_arrow_btn_down_v40)
+        // Flips the flag first, because the log, the arrow and the height all follow its current
+        // value.
         tracking.collapsed = !tracking.collapsed
+        tracking.renderSizeMode()
 
         tracking.params.apply {
-            height = if(tracking.collapsed)DIPManager.dp2px(TmonApp.getApp(), 30F)else DIPManager.dp2px(TmonApp.getApp(), 400F)
+            height = tracking.windowHeight()
             // Reapplies the saved drag position so resizing does not move the window.
             x = savedX
             y = savedY
